When the fragment is re-created, the escalation form comes back empty. This happens on rotation, after the process is killed in the background, or when the user returns from the back stack. Chosen provider, group and user, typed text and the picked date all fall back to their defaults. The inputs are only built after the provider request returns, so the platform's own view-state restore runs before they exist. Filling in an escalation is tedious, so the form should reappear with every value the user had entered. That includes a user chosen within a group.

The fragment already takes care to survive re-creation for its inputs. The form definition and ticket id travel in the arguments, and onCreate parses them back. What the user enters into the form gets no such care. Each generated input is given its field_id as view id, so in principle the platform's automatic view-state saving could handle it. The catch is timing. As far as I can tell, buildFormFields runs only from the success path of the provider request, which is asynchronous. So when the system restores the view hierarchy state right after the view is created, none of the inputs are in the layout yet, and the saved state has nothing to attach to. The user gets the form back with every spinner at its first entry, every textarea empty and the date field reset to the current moment.

There is a second gap on top of that: the fragment can lose its view without being destroyed, as on the back stack. In that case nothing is saved at all, because onSaveInstanceState is not involved. The next onCreateView probably starts a fresh provider request and builds the form again from scratch.

The fix has to be a restore that the fragment drives itself, applied at the moment each input is built. I keep one Bundle, restoredValues, keyed by "field_" plus the field_id. Spinner positions go in as ints, and the datetime and textarea contents go in as strings. It is filled in onCreate from the saved instance state under "formValues". It is also filled in onDestroyView from the live views, so a view re-creation without a full fragment re-creation is covered too. onSaveInstanceState writes the same Bundle out.

Collecting the values is one method, collectFormValues. It walks forms.fields the same way submitForm does and looks each input up by field_id in rootView. For a select it stores getSelectedItemPosition, and for a datetime_picker or textarea it stores the text. It starts from a copy of restoredValues, so any field whose view does not exist yet keeps its pending value. That case matters: if the provider reply has not arrived, or came back with a status other than OK, the form is not built, and a second rotation in that state must not throw away what was saved the first time. Because fresh view values always overwrite the copied keys, I never need to clear restoredValues after a successful build. I guard the lookup with instanceof checks before casting. A field_id that happens to equal the id of a layout view such as the floating button should be skipped rather than crash the save. A missing rootView simply returns what is pending.

On the building side, each input consults two small helpers. restoredPosition returns the saved int or -1, and restoredText returns the saved string or null. The provider spinner and the group spinner take a saved position only if it is above 0 and below the current list size. Position 0 is already the default. The size bound matters because the lists are rebuilt from stored preferences and the provider reply, which can have changed in between. A position that no longer exists is dropped rather than passed to setSelection. For the group spinner, the selection is set before its listener is attached and before the first layout. The spinner therefore reports the restored group once, and its listener fills the user list for that group, exactly as if the user had tapped it.

The user spinner is the awkward part. The group listener ends by resetting the user choice to position 0, and it runs after layout, which is after buildFormFields has finished. Setting a restored position in the user branch alone is therefore undone by the group's first report whenever a group field exists. The saved position also refers to the group-filtered list, not to the full assignee list the user branch fills. So the user branch both applies the saved position directly and stores it in pendingUserPosition. The direct set covers forms without a group field. The group listener applies the pending position on its first report, if it falls inside the refilled list, and then sets pendingUserPosition back to -1. After that, every real group change resets the user to "Nothing selected" as before. The position briefly applied against the full list in the user branch is replaced before anything is drawn.

In that listener I also swap the order of the two final calls: notifyDataSetChanged comes first, then setSelection. That way the selection is made against the refilled entries rather than before the adapter has been told about them. For the plain reset to 0 this changes nothing the user can see. For a restored position it makes sure the choice refers to the new list.

I considered the alternative the code itself hints at. The inputs could be built synchronously in onCreateView so the platform's view-state restore would find them. But the provider spinner's entries only exist after the reply, and the group and user spinners already carry ids that the system would restore blindly against lists that may not be filled yet. Relying on the platform would also still lose the group-filtered user choice, because the group listener would wipe it. Driving the restore from buildFormFields keeps it in step with the data.

For the datetime field, the saved text replaces the prefilled current moment, but only when it is non-empty. submitForm's required check only tests for empty text. If an empty string were restored, it would suddenly fail a field that the prefill is meant to keep valid. I leave pickedDate and initialDate as they are built. pickedDate only receives the user's next choice, and the earliest date offered should still be "now". One consequence is worth accepting: a field the user never touched comes back with the time at which it was first built, not a new "now". That is what was on screen and what would have been sent. The textarea simply gets its saved text back, and an empty saved string is harmless.

An example makes the effect concrete. Take a form with a group field of field_id 12, a user field of field_id 13 and a textarea of field_id 14. The user picks the group at position 2, whose ID is "4", then the first assignee of that group at position 1, types "router down", and rotates the device. Today the rebuilt form shows "Nothing selected" in both spinners and an empty textarea. Tapping the button then either marks the required fields in error or, for optional ones, sends "null" for the group and textarea and leaves the user out. With the change, the saved Bundle holds field_12 as 2, field_13 as 1 and field_14 as "router down". The group spinner is set to 2 before layout, and its listener fills the user list with the assignees whose group_id is "4". The pending 1 selects the first of them, and the textarea shows "router down" again.

A second case is a rotation while the "Loading datas ..." dialog is still up after an earlier rotation. collectFormValues finds no views for fields 12 to 14, so it returns the pending Bundle unchanged, and the values survive until the form is finally built.

Nothing else changes for callers. DateTimePickerClickListener still receives the fragment, both calendars, the TextView and the format exactly as today. The payload built by submitForm is unchanged, because it keeps reading the views. The new state lives under the "formValues" key of the fragment's own saved state and reaches neither the server nor the stored preferences.

A test should rotate after picking a group and a user and check that both come back, with the user taken from the group-filtered list. It should check that a saved position beyond a shrunken list falls back to 0. It should confirm that a later group change still resets the user. And it should show that a save taken before the provider reply keeps the values from the previous save.

@@ -100,6 +100,18 @@
      * request.
      */
     private UserDao session = null;
+    /**
+     * Values the user had entered before the view or the whole fragment was re-created, keyed by
+     * "field_" plus the field_id. The inputs only exist once the provider reply has built the
+     * form, so the system's own view state arrives too early for them; buildFormFields puts these
+     * values back instead.
+     */
+    private Bundle restoredValues = null;
+    /**
+     * Position of the user spinner to put back once the group listener has refilled the user
+     * list; -1 when nothing waits.
+     */
+    private int pendingUserPosition = -1;
 
     /**
      * Used when the system re-creates the fragment; the arguments saved from the first instance
@@ -131,6 +143,10 @@
             formData = new JSONObject();
         }
         ticketId = requireArguments().getString("ticketId");
+        // Values saved by onSaveInstanceState, put back when the form is built again.
+        if (savedInstanceState != null) {
+            restoredValues = savedInstanceState.getBundle("formValues");
+        }
     }
 
     /**
@@ -346,6 +362,12 @@
                             sp.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.spinner_bg_style));
                             sp.setPadding(7, 7, 7, 7);
                             sp.setSelection(0);
+                            // A provider chosen before re-creation is chosen again, if the list
+                            // still reaches that far.
+                            int restoredProvider = restoredPosition(fieldId);
+                            if (restoredProvider > 0 && restoredProvider < names.size()) {
+                                sp.setSelection(restoredProvider);
+                            }
 
                             formLayout.addView(sp);
                         }else if(fieldUniqueId.equalsIgnoreCase("group")){
@@ -401,6 +423,12 @@
                             groupSpinner.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.spinner_bg_style));
                             groupSpinner.setPadding(7, 7, 7, 7);
                             formLayout.addView(groupSpinner);
+                            // Set before the first layout, so the listener below reports the
+                            // restored group once and fills the user list for it.
+                            int restoredGroup = restoredPosition(fieldId);
+                            if (restoredGroup > 0 && restoredGroup < groupNames.size()) {
+                                groupSpinner.setSelection(restoredGroup);
+                            }
 
 
                             // Each group choice rebuilds the user spinner's list. Spinners also
@@ -479,9 +507,16 @@
 
                                     // The user choice returns to "Nothing selected" whenever the
                                     // group changes, so a user from the previous group is not
-                                    // kept.
-                                    userSpinner.setSelection(0);
+                                    // kept. The one exception is the first report after a
+                                    // re-creation, which puts back the user chosen before. The
+                                    // selection follows the notify so it refers to the new list.
+                                    int userPosition = 0;
+                                    if (pendingUserPosition > 0 && pendingUserPosition < userNames.size()) {
+                                        userPosition = pendingUserPosition;
+                                    }
+                                    pendingUserPosition = -1;
                                     userAdapter.notifyDataSetChanged();
+                                    userSpinner.setSelection(userPosition);
                                 }
 
                                 @Override
@@ -543,6 +578,14 @@
                             userSpinner.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.spinner_bg_style));
                             userSpinner.setPadding(7, 7, 7, 7);
                             userSpinner.setSelection(0);
+                            // Puts back the user or customer chosen before re-creation. When a
+                            // group field also exists, its listener refills this list after
+                            // layout, so the position is kept for it to apply again.
+                            int restoredUser = restoredPosition(fieldId);
+                            if (restoredUser > 0 && restoredUser < userNames.size()) {
+                                userSpinner.setSelection(restoredUser);
+                            }
+                            pendingUserPosition = restoredUser;
                             formLayout.addView(userSpinner);
 
                             userSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -577,8 +620,13 @@
                         final Calendar pickedDate = Calendar.getInstance();
                         final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                         // Prefilled with that moment in the pattern that submitForm sends
-                        // unchanged, so the field starts non-empty.
+                        // unchanged, so the field starts non-empty; non-empty text saved before
+                        // a re-creation replaces it.
                         textViewDatePicker.setText(dateFormat.format(pickedDate.getTime()));
+                        String restoredDate = restoredText(fieldId);
+                        if (restoredDate != null && restoredDate.length() > 0) {
+                            textViewDatePicker.setText(restoredDate);
+                        }
 
                         // Here this is the fragment; the listener uses it for its context,
                         // resources and fragment manager.
@@ -591,6 +639,10 @@
                         // Shows up to four lines; longer text scrolls inside the field.
                         editTextArea.setMaxLines(4);
                         editTextArea.setId(fieldId);
+                        String typedText = restoredText(fieldId);
+                        if (typedText != null) {
+                            editTextArea.setText(typedText);
+                        }
                         // Its id lets submitForm read the typed text back.
                         formLayout.addView(editTextArea);
                     }
@@ -784,6 +836,63 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("formValues", collectFormValues());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, as on the back stack; the values are kept so the
+        // next onCreateView, which builds the form again, can put them back.
+        restoredValues = collectFormValues();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the current input of every generated field into a Bundle keyed like restoredValues.
+     * Values still waiting to be restored are kept for fields whose views do not exist yet, such
+     * as when the provider reply has not arrived.
+     */
+    private Bundle collectFormValues() {
+        Bundle values = (restoredValues != null) ? new Bundle(restoredValues) : new Bundle();
+        if (rootView == null) return values;
+
+        try {
+            JSONArray fields = formData.getJSONObject("forms").getJSONArray("fields");
+            for (int i = 0; i < fields.length(); i++) {
+                JSONObject field = fields.getJSONObject(i);
+                String fieldType = field.getString("field_type");
+                int fieldId = field.getInt("field_id");
+                View input = rootView.findViewById(fieldId);
+                if (input == null) continue;
+
+                if (fieldType.equalsIgnoreCase("select") && (input instanceof AdapterView)) {
+                    values.putInt("field_" + fieldId, ((AdapterView<?>) input).getSelectedItemPosition());
+                } else if ((fieldType.equalsIgnoreCase("datetime_picker") || fieldType.equalsIgnoreCase("textarea"))
+                        && (input instanceof TextView)) {
+                    values.putString("field_" + fieldId, ((TextView) input).getText().toString());
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return values;
+    }
+
+    /** Spinner position saved for the field, or -1 when there is none. */
+    private int restoredPosition(int fieldId) {
+        if (restoredValues == null) return -1;
+        return restoredValues.getInt("field_" + fieldId, -1);
+    }
+
+    /** Text saved for the field, or null when there is none. */
+    private String restoredText(int fieldId) {
+        if (restoredValues == null) return null;
+        return restoredValues.getString("field_" + fieldId);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
